The catalog search in `AnimeSearchService` repeats itself. Every optional filter has its own null check before it becomes a query parameter, the session has another before its header, and the HTTP client is taken in the constructor only to be copied into a field. The rules on what is sent are spread over comments between those lines, so adding a filter means copying a pattern that does nothing useful. Please simplify the request building and state those rules once, for callers. Requests, results and the way callers use the service must stay exactly as they are.

The main `search` function turns its arguments into a GET request. `query`, `format`, `status`, `genre`, `season`, `year`, `sort` and `country` are all nullable, and each goes through `?.let { parameter(name, it) }`. `limit` is always sent, `offset` sits behind an `if`, and the session adds an `Authorization` header through one more `?.let`. That makes nine null checks and one condition in a single builder block.

The null checks are redundant because of how Ktor defines the two builder functions. `parameter` accepts a value of type `Any?` and appends nothing when it is null, and `header` behaves the same way. The wrapper around each call therefore repeats a decision that the library already makes. It also hides the one parameter with a rule of its own, `offset`, among eight lines that look conditional but need no condition here.

I pass the nullable values straight to `parameter`. For `offset` I use `offset.takeIf { it > 0 }`, which gives null for 0 and for negative values, so the existing comparison keeps its meaning and the line takes the same shape as its neighbours. A short comment at the top of the block says that both functions skip null, because a reader who does not know this could take the missing checks for a mistake.

I considered collecting the filters in a map or a list of pairs and looping over it. That would also remove the repetition, but it adds an intermediate collection and moves the parameter names away from the calls that use them. Plain `parameter` calls are shorter and easy to search for. A private helper for optional parameters would be worse still, since it would only rename what `parameter` already does.

The session needs slightly more care. `getSessionInfo()` is called before the request builder, once per call, and I keep it there so that a changed token still applies to the next search. What changes is the local value: `authorization` holds either the complete `Bearer` string or null, and the builder hands it to `header`. With a session whose token is `abc`, both forms send `Bearer abc`. With no session, both send no `Authorization` header, and the text `Bearer null` cannot arise from a missing session, because the string is built only inside the `?.let`.

As a first example, take `query = "moon"`, `limit = 20`, `genre = ""` and everything else left at its default. The present lines send `q=moon`, `limit=20` and an empty `genre`, since an empty string is not null, and they leave `offset` off because 0 is not greater than 0. The new lines send the same three parameters in the same order. As a second example, `limit = 20` with `offset = 40` and `year = 2020` gives `limit=20`, `offset=40` and `year=2020` both ways, and an `offset` of -5 is dropped both ways.

Two smaller leftovers belong to the same cleanup. The constructor parameter `httpClient` is copied into a private property of the same name, so I declare it as `private val` in the constructor, just as `sessionStore` is. Its name, type and position do not change, so whatever constructs the service keeps working. The local `response` is read only once, by `body<SearchResponse>()`, so I call `body` directly on the result of `get` and return that.

The inline comments on null filters, empty strings, non-positive offsets and a missing session describe behaviour that callers depend on. I move those facts into a KDoc on `search`, where someone choosing arguments will read them. The signature stays untouched, including names, defaults and order. That matters because the home screen calls it with named arguments for `limit`, `season`, `year` and `sort`, and reads `results` from what comes back.

A test should pin down the outgoing request rather than the shape of the code. With a mock engine, it should check that null filters add no parameter, that an empty string is still sent, and that offsets of -1 and 0 are absent while 1 is present. It should also check the header with and without a session, and that a token replaced between two searches shows up in the second one. These checks should pass equally before and after the change, which is the point of a refactor like this.

@@ -10,10 +10,13 @@
 
 class AnimeSearchService(
     private val sessionStore: SessionStore,
-    httpClient: HttpClient
+    private val httpClient: HttpClient
 ) {
-    private val httpClient = httpClient
-
+    /**
+     * Searches the catalog with the filters that are set: a null filter adds no parameter, but an
+     * empty string is still sent. [offset] is sent only when positive; 0 or a negative value leaves
+     * it off the query. With no session, the request goes out without an Authorization header.
+     */
     suspend fun search(
         query: String? = null,
         limit: Int,
@@ -27,26 +30,22 @@
         country: String? = null
     ): SearchResponse {
         // The session is read on each call, so a changed token applies to the next search.
-        val session = sessionStore.getSessionInfo()
+        val authorization = sessionStore.getSessionInfo()?.let { "Bearer ${it.token}" }
 
-        val response = httpClient.get(ApiConfig.url("https://api.catalog.example/api/v1/search")) {
-            // A null filter adds no parameter, but an empty string is still sent.
-            query?.let { parameter("q", it) }
+        return httpClient.get(ApiConfig.url("https://api.catalog.example/api/v1/search")) {
+            // parameter() and header() both skip a null value.
+            parameter("q", query)
             parameter("limit", limit)
-            // Offset is sent only when positive; 0 or a negative value leaves it off the query.
-            if (offset > 0) parameter("offset", offset)
-            format?.let { parameter("format", it) }
-            status?.let { parameter("status", it) }
-            genre?.let { parameter("genre", it) }
-            season?.let { parameter("season", it) }
-            year?.let { parameter("year", it) }
-            sort?.let { parameter("sort", it) }
-            country?.let { parameter("country", it) }
-            // With no session, the request goes out without an Authorization header.
-            session?.let { header("Authorization", "Bearer ${it.token}") }
-        }
-
-        return response.body<SearchResponse>()
+            parameter("offset", offset.takeIf { it > 0 })
+            parameter("format", format)
+            parameter("status", status)
+            parameter("genre", genre)
+            parameter("season", season)
+            parameter("year", year)
+            parameter("sort", sort)
+            parameter("country", country)
+            header("Authorization", authorization)
+        }.body<SearchResponse>()
     }
 
     /**
